The splash screen always makes the user wait the full six-second countdown. A tap is recorded but nothing reads it, so touching the screen does nothing visible. Users who have seen the splash before should be able to tap anywhere outside the pro banner to go straight to the next screen: the mode choice when no mode is stored, otherwise the main screen. The countdown must still work for people who don't tap. Whichever happens first, the countdown ending or a tap, the next screen must open exactly once and the splash must close.

Today the splash starts a `Tiempo` countdown of 6000 ms with 1000 ms ticks. Each tick writes `millisUntilFinished / 1000` into the `tiempo` label. When the timer finishes, `onFinish` reads the `modo` preference, builds an intent for `selecmodo` when it is 0 and for `Aves2Activity` otherwise, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes the splash. `onTouchEvent` consumes every touch and sets `_active` to false on `ACTION_DOWN`. The comment on `_active` already admits that the countdown never looks at it, so a tap has no effect. The intent to let a tap do something is half there, and the missing half is the skip itself.

The natural way to finish it is to make the tap take the same exit as the countdown. If the opening logic stays inside `Tiempo.onFinish`, the touch handler can't reuse it without calling a timer callback by hand. So I move the body of `onFinish` into a private method on the activity, `abrirSiguiente`. Both `onFinish` and the touch handler call it. The mode lookup, the choice between `selecmodo` and `Aves2Activity`, the `CLEAR_TOP` flag and the `finish()` call stay exactly as they are now. Only the place they live changes. Inside the activity the intent can be built with `this`, not `publicidad.this`; it is the same object.

The danger is double navigation. A tap close to the end of the countdown, or two quick taps, could start the next screen twice and leave a duplicate on the stack. I give `_active` the role its name suggests: true while the splash is still showing. `abrirSiguiente` returns at once if `_active` is already false, and otherwise clears it before starting anything. That makes the exit run at most once whichever path reaches it first. The touch handler also cancels `regresivo` before opening the next screen, so no later tick rewrites the label and `onFinish` doesn't fire. Even if a final callback were already queued, the guard would stop it. I keep the field's name, type and `protected` visibility because something may still read it. Its meaning only shifts from "not touched yet" to "not left yet", and both start out true and both become false on a tap.

I use a flag, not a check on `isFinishing()`. The flag makes the "only once" rule visible in the code and uses the field the class already declares for this. `onDestroy` keeps cancelling the timer as before. A skip calls `finish()`, which leads to `onDestroy`, and cancelling an already-cancelled `CountDownTimer` is harmless.

A tap on the pro banner should not count as a skip. The `ImageButton` consumes its own touches, and its click probably leads to `irmarket` through the layout. The activity's `onTouchEvent` only receives touches that no view handled, so the banner keeps its job and the rest of the screen becomes the skip area. `onTouchEvent` keeps returning true, so the existing comment about consuming every touch stays correct. I only react to `ACTION_DOWN`, as now, so one gesture triggers one skip. The later `MOVE` and `UP` events of that gesture are not `ACTION_DOWN` and do nothing.

Some comments have to change. The class comment has to mention the tap. The `_active` comment is now false, because the flag is read, and it has to say what the flag now guards. The onCreate comment that ends "then onFinish runs" has to say that a tap can cut it short. The two comments inside the old `onFinish` body move with the code into the new method.

Two examples. With no `modo` stored, the user taps about two seconds in, while the label shows 4. Today nothing happens, the label keeps counting 3, 2, 1, and at six seconds `selecmodo` opens. After the change, the tap cancels the timer, `_active` becomes false, `selecmodo` opens at once with `CLEAR_TOP`, and the splash finishes. With `modo` set to 1 and no tap, both versions open `Aves2Activity` when the countdown ends, because `onFinish` now calls `abrirSiguiente` and `_active` is still true at that point.

Callers are not affected. The language screen starts the splash with a plain intent, and nothing about how it is launched changes. The existing start test moves on to the next screen after the splash, probably by letting the timer run out. That path still opens the same activity with the same flag.

A test should pin down three things. First, an `ACTION_DOWN` dispatched to the activity before the countdown ends opens `selecmodo` when `modo` is 0 and `Aves2Activity` when it is not, and the splash is finishing. Second, after a tap, letting the clock run past six seconds starts no second activity. Third, two `ACTION_DOWN` events in a row start only one activity. It would also be worth checking that a touch on the banner opens the store page and does not skip.

What the change leaves alone: the countdown length, the tick interval, the label format, the preference names and their defaults, the banner language choice, and `irmarket`. Nothing stored is read or written differently.

@@ -14,13 +14,14 @@
 
 /**
  * Splash screen with a six-second countdown that then opens selecmodo while no mode has been
- * chosen, otherwise Aves2Activity, and closes itself.
+ * chosen, otherwise Aves2Activity, and closes itself. A tap anywhere outside the banner skips
+ * the rest of the countdown and opens the same screen at once.
  */
 public class publicidad extends Activity {
 
 	/**
-	 * Set false by a touch, but the countdown does not read it, so touching never cuts the splash
-	 * short.
+	 * True while the splash is still showing. Cleared by whichever comes first, the end of the
+	 * countdown or a tap, so the next screen is opened exactly once.
 	 */
 	protected boolean _active = true;
 
@@ -48,7 +49,7 @@
 			 }
 			 
 		  // Six seconds at one-second ticks: the label shows 5, 4, 3, 2, 1 (integer division),
-		  // then onFinish runs.
+		  // then onFinish runs, unless a tap skips ahead first.
 		  regresivo=new Tiempo(6000,1000);
 		  regresivo.start();
 }
@@ -70,11 +71,32 @@
 	
 	  @Override
 	  public boolean onTouchEvent(MotionEvent evento) {
-	    if (evento.getAction() == MotionEvent.ACTION_DOWN) {
-	      _active = false;
+	    if (evento.getAction() == MotionEvent.ACTION_DOWN && _active) {
+	      // A tap skips what is left of the countdown; the timer must not open the screen again.
+	      regresivo.cancel();
+	      abrirSiguiente();
 	    }
 	    // Consuming every touch keeps it from reaching anything behind the activity.
 	    return true;
+	  }
+
+	  /**
+	   * Opens selecmodo while no mode has been chosen, otherwise Aves2Activity, and closes the
+	   * splash. Runs at most once, whether reached by the countdown or by a tap.
+	   */
+	  private void abrirSiguiente() {
+	    if (!_active) {
+	      return;
+	    }
+	    _active = false;
+	    SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
+	    // No mode chosen yet (0): the online/offline choice comes first.
+	    int modo = settings.getInt("modo", 0);
+	    Intent aves = new Intent(this, modo == 0 ? selecmodo.class : Aves2Activity.class);
+	    aves.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    // Finishing here keeps the back button from returning to the splash.
+	    startActivity(aves);
+	    finish();
 	  }
 
 	// Countdown shown on the splash screen before opening the main screen
@@ -87,13 +109,7 @@
 	    @Override
 	    public void onFinish() {
 	        
-	    	SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
-			  // No mode chosen yet (0): the online/offline choice comes first.
-			  int modo = settings.getInt("modo", 0);
-			  Intent aves = new Intent(publicidad.this, modo == 0 ? selecmodo.class : Aves2Activity.class);
-		            aves.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            // Finishing here keeps the back button from returning to the splash.
-		            startActivity(aves);publicidad.this.finish();
+	    	abrirSiguiente();
 	         
 	    }
 
